Asking PubMed for a book or a book chapter, such as a Bookshelf entry, does not work today. efetch answers with a PubmedBookArticle instead of a PubmedArticle, so parsing fails with "no PubmedArticle" and the caller gets no paper at all. Such records should give a paper like any journal article.

Fill in PMID, title, book title as journal, first author (falling back to the first editor), date, abstract, publication types and DOI. Journal abbreviation and PMC id stay empty.

When a set mixes both kinds, the first record in the set is read. The error for XML without a record should name both kinds, and should still say "no PubmedArticle".

Right now parseXML looks only for elements named PubmedArticle. If none is found it throws an IllegalArgumentException saying "PubMed XML has no PubmedArticle". The PubMed efetch service has a second record shape, PubmedBookArticle, which it returns for book and chapter entries. That shape has a BookDocument holding a Book element, and a PubmedBookData holding another ArticleIdList. A set made only of such records hits the throw. The service layer hands the response body straight to parseXML, so a user who looks up the PMID of a book chapter gets an exception rather than a paper.

The field walk in parseXML is tied to the journal layout: MedlineCitation, then Article, then Journal. The book layout differs in a few ways. The title is BookDocument/ArticleTitle for a chapter, or Book/BookTitle for a whole book. The container name is Book/BookTitle. The publication types are PublicationType elements placed directly under BookDocument, with no PublicationTypeList. Authors sit in an AuthorList typed "authors" under BookDocument, and editors in an AuthorList typed "editors" under Book. The date is Book/PubDate, and the chapter may also carry a ContributionDate. Abstract, AbstractText with Label, Author with LastName/ForeName/Initials/CollectiveName, ELocationID and ArticleId are the same elements as in journal records.

So the existing helpers work for books unchanged. firstAuthor, toDate, abstractText, articleId, joinTexts, child, children and text need no change. What is missing is choosing the record and a second field mapping.

I split parseXML into three parts. The parsing and the error handling of the factory stay where they are. A small lookup returns the first PubmedArticle or PubmedBookArticle in document order. Then one of two mappers runs. parseJournalArticle takes the current body unchanged from MedlineCitation onward, so journal records produce exactly the same entity as today. parseBookArticle holds the new mapping. I keep the two mappers apart rather than adding "if book" branches through the journal code. The paths share almost no element names above the leaf level, and interleaving them would make the journal mapping harder to check against its documentation.

To find the record I walk document.getElementsByTagName("*") and stop at the first element with either name. One alternative is two getElementsByTagName calls, one per name, with the results compared by position. The other is reading only the children of the document element. The first is clumsier. The second would change behaviour, because the current code also finds a PubmedArticle that is the document root or sits deeper. getElementsByTagName on a Document includes the root and follows document order, so a lone PubmedArticle root is still found. The loop stops at the first match, so large answers are not scanned to the end.

One behaviour does change for mixed sets. Today a set holding a book record followed by a journal record yields the journal record, because book records are ignored. With the new lookup it yields the book record, which is the first record in the set. I think that is the consistent reading of "the first record". The task states it so callers know. A set of journal records only is handled exactly as before.

The error message becomes "PubMed XML has no PubmedArticle or PubmedBookArticle". The old text is no longer accurate once books are accepted, and the new one still contains "no PubmedArticle". An empty PubmedArticleSet still throws IllegalArgumentException with that fragment, and blank or truncated input still fails in the parser as before.

The ELocationID fallback for the DOI is needed by both mappers, so I move the loop into a helper, elocationDoi. It returns the text of the first ELocationID with EIdType "doi" directly under the given element. As before, that text may be null, and other ELocationIDs are not consulted after the first doi one. The journal side becomes a single conditional and behaves as the old loop with its break did. For books the DOI comes first from the ArticleId "doi" in BookDocument/ArticleIdList. Next comes the one in PubmedBookData/ArticleIdList, and last ELocationID under BookDocument. The pmc id is not looked up for books, because book records do not carry one. It stays null, which matches "a field absent from the record stays null".

For authors I add a lookup for an AuthorList by its Type attribute. A list without a Type also counts, since older or simpler records may omit it. The book mapper asks BookDocument for the "authors" list and passes it to firstAuthor. If that yields nothing, it asks Book for the "editors" list. A whole edited book has no chapter authors, and naming its first editor is more useful than an empty field. The journal mapper keeps child(article, "AuthorList") as it is, so its result cannot shift.

For the date I use Book/PubDate first, mirroring the journal path, which prefers the issue PubDate to ArticleDate. ContributionDate is the fallback. Both go through toDate, so "1993" stays "1993", and a Year, Month "Mar" and Day "7" become "2001-03-07". journalabbr stays null for books because a book title has no ISO abbreviation. Putting the publisher there would be a different kind of value in a field callers read as a journal abbreviation.

Here is a concrete case. Take a set whose only record is a PubmedBookArticle with PMID 12345 and ArticleTitle "Condition X". Its Book has BookTitle "Example Reviews", PubDate Year 1993, and an editors list whose first Author is LastName "Doe", ForeName "Jane". Its BookDocument has an authors list with LastName "Roe", Initials "R", and an AbstractText labelled "SUMMARY" reading "Short text." It also has one PublicationType "Review". Today this throws "PubMed XML has no PubmedArticle". Afterwards it gives pmid "12345", title "Condition X", journal "Example Reviews", firstAuthor "Roe R", date "1993", abstractText "SUMMARY: Short text." and type "Review". journalabbr, doi and pmcid are null. Drop the ArticleTitle and the authors list, as for a whole book, and title becomes "Example Reviews" and firstAuthor "Doe Jane".

The javadoc on parseXML lists the journal fields exactly, so it has to describe both shapes. That means the record choice, the book mapping and the new @throws wording. Otherwise the documented contract would be false for books.

Tests should pin several things. A journal-only set must give the same entity as now. A book chapter and a whole book must map as above. The editor fallback for the author must work. The DOI must be found in each of its three book sources in the stated order. In a mixed set the first record must win. The empty set must still report "no PubmedArticle".

@@ -30,8 +30,11 @@
             "jul", "aug", "sep", "oct", "nov", "dec");
 
     /**
-     * Parses the NCBI efetch answer for one PubMed record (PubmedArticleSet/PubmedArticle) into a
-     * paper. Filled from the first PubmedArticle:
+     * Parses the NCBI efetch answer for one PubMed record (PubmedArticleSet) into a paper. The first
+     * record of the set in document order is read, whether it is a journal article (PubmedArticle)
+     * or a book or book chapter (PubmedBookArticle).
+     * <p>
+     * From a PubmedArticle:
      * pmid (MedlineCitation/PMID), title (Article/ArticleTitle, inner markup such as <i> reduced to
      * its text), journal (Journal/Title), journalabbr (Journal/ISOAbbreviation, else
      * MedlineJournalInfo/MedlineTA), firstAuthor ("LastName ForeName" of the first author, or
@@ -40,10 +43,21 @@
      * the ArticleDate), abstractText (every AbstractText, each prefixed with its Label as
      * "BACKGROUND: ...", joined by a space), type (the PublicationTypes joined by ", "), doi and
      * pmcid (PubmedData/ArticleIdList ArticleId IdType "doi" / "pmc"; the doi falls back to
-     * Article/ELocationID EIdType "doi"). Identifiers inside the reference list are not read. A
-     * field absent from the record stays null.
+     * Article/ELocationID EIdType "doi"). Identifiers inside the reference list are not read.
+     * <p>
+     * From a PubmedBookArticle: pmid (BookDocument/PMID), title (the chapter's ArticleTitle, else
+     * Book/BookTitle for a whole book), journal (Book/BookTitle), firstAuthor (first author of the
+     * BookDocument AuthorList of Type "authors", else the first editor of the Book AuthorList of
+     * Type "editors", written as above), date (Book/PubDate, else ContributionDate, written as
+     * above), abstractText (BookDocument/Abstract, as above), type (the BookDocument's
+     * PublicationType elements joined by ", "), doi (ArticleId IdType "doi" of
+     * BookDocument/ArticleIdList, else of PubmedBookData/ArticleIdList, else BookDocument/ELocationID
+     * EIdType "doi"). journalabbr and pmcid stay null for books.
+     * <p>
+     * A field absent from the record stays null.
      *
-     * @throws IllegalArgumentException for malformed XML, or XML without a PubmedArticle
+     * @throws IllegalArgumentException for malformed XML, or XML without a PubmedArticle or
+     *                                  PubmedBookArticle
      */
     public static PublicationPaperEntity parseXML(String xml) {
         Document document;
@@ -56,11 +70,33 @@
             throw new IllegalArgumentException("PubMed XML could not be parsed: " + e.getMessage(), e);
         }
 
-        NodeList articles = document.getElementsByTagName("PubmedArticle");
-        if (articles.getLength() == 0) {
-            throw new IllegalArgumentException("PubMed XML has no PubmedArticle");
-        }
-        Element pubmedArticle = (Element) articles.item(0);
+        Element record = firstRecord(document);
+        if (record == null) {
+            throw new IllegalArgumentException("PubMed XML has no PubmedArticle or PubmedBookArticle");
+        }
+        return "PubmedBookArticle".equals(record.getNodeName()) ? parseBookArticle(record)
+                : parseJournalArticle(record);
+    }
+
+    /**
+     * First PubmedArticle or PubmedBookArticle in document order; null when there is neither.
+     */
+    private static Element firstRecord(Document document) {
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node node = elements.item(i);
+            String name = node.getNodeName();
+            if ("PubmedArticle".equals(name) || "PubmedBookArticle".equals(name)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields of a PubmedArticle, as described at {@link #parseXML(String)}.
+     */
+    private static PublicationPaperEntity parseJournalArticle(Element pubmedArticle) {
         Element citation = child(pubmedArticle, "MedlineCitation");
         Element article = child(citation, "Article");
         Element journal = child(article, "Journal");
@@ -79,16 +115,37 @@
 
         Element idList = child(child(pubmedArticle, "PubmedData"), "ArticleIdList");
         String doi = articleId(idList, "doi");
+        paper.setDoi(doi != null ? doi : elocationDoi(article));
+        paper.setPmcid(articleId(idList, "pmc"));
+        return paper;
+    }
+
+    /**
+     * The fields of a PubmedBookArticle (book or book chapter), as described at
+     * {@link #parseXML(String)}.
+     */
+    private static PublicationPaperEntity parseBookArticle(Element pubmedBookArticle) {
+        Element bookDocument = child(pubmedBookArticle, "BookDocument");
+        Element book = child(bookDocument, "Book");
+
+        PublicationPaperEntity paper = new PublicationPaperEntity();
+        paper.setPmid(text(child(bookDocument, "PMID")));
+        String bookTitle = text(child(book, "BookTitle"));
+        String title = text(child(bookDocument, "ArticleTitle"));
+        paper.setTitle(title != null ? title : bookTitle);
+        paper.setJournal(bookTitle);
+        String author = firstAuthor(authorList(bookDocument, "authors"));
+        paper.setFirstAuthor(author != null ? author : firstAuthor(authorList(book, "editors")));
+        String date = toDate(child(book, "PubDate"));
+        paper.setDate(date != null ? date : toDate(child(bookDocument, "ContributionDate")));
+        paper.setAbstractText(abstractText(child(bookDocument, "Abstract")));
+        paper.setType(joinTexts(children(bookDocument, "PublicationType"), ", "));
+
+        String doi = articleId(child(bookDocument, "ArticleIdList"), "doi");
         if (doi == null) {
-            for (Element location : children(article, "ELocationID")) {
-                if ("doi".equalsIgnoreCase(location.getAttribute("EIdType"))) {
-                    doi = text(location);
-                    break;
-                }
-            }
-        }
-        paper.setDoi(doi);
-        paper.setPmcid(articleId(idList, "pmc"));
+            doi = articleId(child(child(pubmedBookArticle, "PubmedBookData"), "ArticleIdList"), "doi");
+        }
+        paper.setDoi(doi != null ? doi : elocationDoi(bookDocument));
         return paper;
     }
 
@@ -111,6 +168,20 @@
             foreName = text(child(author, "Initials"));
         }
         return foreName != null ? lastName + " " + foreName : lastName;
+    }
+
+    /**
+     * First direct AuthorList child whose Type is the given one (ignoring case), or which has no
+     * Type; null when there is none.
+     */
+    private static Element authorList(Element parent, String type) {
+        for (Element list : children(parent, "AuthorList")) {
+            String listType = list.getAttribute("Type");
+            if (!StringUtils.hasText(listType) || type.equalsIgnoreCase(listType.trim())) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,6 +248,18 @@
         return null;
     }
 
+    /**
+     * Text of the first direct ELocationID child with EIdType "doi"; null without one.
+     */
+    private static String elocationDoi(Element parent) {
+        for (Element location : children(parent, "ELocationID")) {
+            if ("doi".equalsIgnoreCase(location.getAttribute("EIdType"))) {
+                return text(location);
+            }
+        }
+        return null;
+    }
+
     private static String joinTexts(List<Element> elements, String delimiter) {
         String joined = elements.stream().map(XmlParserUtil::text).filter(StringUtils::hasText)
                 .collect(Collectors.joining(delimiter));
